The interstitial loader can only load and show in one step. Each showad call throws away whatever ad the loader holds and starts a new load, so the user waits for a full network load every time. Calling it again while a load is still running destroys that load and starts another. The loader should also be able to fetch an ad ahead of time without showing it. A later show request should then display that ad at once, and repeated requests should join a load already in progress. Callers also need a way to ask whether a ready ad is waiting.

Today showad stores the activity, sets mLoadSuccess to false and mIsLoadedAndShow to true, and calls loadInterstitialAdWithCallback. That method either calls loadInterstitialAd at once or registers mSettingConfigCallback and waits for the mediation config. loadInterstitialAd destroys any existing mInterstitialAd and builds a new one. When onInterstitialLoad fires and mIsLoadedAndShow is true, it calls showInterstitial. The only entry point therefore couples loading to showing.

The cost shows up in two ways. First, an interstitial is meant to appear at a natural break, but here the break has to wait through the whole ad request. Second, nothing tracks whether a load is running. A second showad before the first load returns destroys the half-loaded ad. If the config is not ready yet, the second call registers the same config callback again, and that can start two loads when the config arrives. mIsLoadedAndShow is also never cleared, which the comment in showad admits. So if the class ever loaded without meaning to show, the leftover flag would pop the ad up anyway.

I want a real preload path. That is a public method that stores the activity and starts a load with mIsLoadedAndShow set to false, so onInterstitialLoad only records success. It does nothing if a load is already running or an ad is already ready. Next to it sits a public isReady check that combines mLoadSuccess, a non-null mInterstitialAd and the SDK's own mInterstitialAd.isReady(). That is the same test showInterstitial already applies before showing. showad then asks isReady first. If a preloaded ad is waiting, it shows it on the given activity straight away and starts no new load.

A load-in-progress flag, mIsLoading, ties the pieces together. loadInterstitialAdWithCallback sets it before it branches, so it covers both the immediate load and the wait for the config. Both load callbacks clear it. When showad finds mIsLoading set, it only stores the new activity and sets mIsLoadedAndShow. The running load then shows the ad when it finishes. This is why onInterstitialLoad must show on InterLoader.this.activity rather than on the activity parameter captured by loadInterstitialAd. A preload may have started with one activity while the show request came from another, and the ad should appear on the one the caller is looking at now.

Another option would be to give showad a boolean that says whether to show, or to let callers flip mIsLoadedAndShow themselves. Both push the state handling onto every caller, and a boolean argument on a method called showad reads badly. Two clearly named entry points keep the existing showad signature and meaning for current callers, and preload can be called from any screen that knows an interstitial will follow. I also keep loadInterstitialAdWithCallback public and with the same signature, since outside code may call it. It now just marks the loader as busy too.

The flags need a proper lifecycle. After showAd, showInterstitial clears both mLoadSuccess and mIsLoadedAndShow. The shown ad cannot be shown twice, and a later preload must not display itself on arrival. onInterstitialLoadFail clears mIsLoading and also drops mIsLoadedAndShow. A failed show request should not linger and turn the next successful preload into a surprise popup. The comment in showad that says nothing clears the flag becomes false, so I reword it. The comment in onInterstitialLoad about showing as soon as the load succeeds now needs the condition that showad asked for it.

The config callback needs attention as well. Today configLoad calls loadInterstitialAd(activity) on the stored field and stays registered. If the mediation config is refreshed later, the same callback may fire again and start a load that no one asked for. With mIsLoading in place, an unrequested load would also leave the flag in a confusing state. I unregister the callback inside configLoad with GMMediationAdSdk.unregisterConfigCallback(this). Inside the anonymous class, this is the callback itself. I also guard against a null activity there. Closing an ad clears the field, so a config that arrives after a close has nothing sensible to load into. In that case it clears mIsLoading and returns instead of building a GMInterstitialAd with a null activity.

Now an example. A game calls preload(A) when a level starts and showad(A) when the level ends. Under the present lines there is no preload. showad(A) sets mLoadSuccess to false, destroys nothing because mInterstitialAd is null, and the user waits for the whole request before the ad appears. Under the new lines, preload(A) has already run the load, and onInterstitialLoad has set mLoadSuccess to true and mIsLoading to false without showing. showad(A) finds isReady() true, calls showInterstitial(A) and returns. The ad appears at once, and afterwards mLoadSuccess and mIsLoadedAndShow are both false.

A second example: showad(A) is called, and showad(B) follows before the first load returns. Today the second call resets the flags and calls loadInterstitialAd again. That destroys the first mInterstitialAd mid-load and builds another, or it registers the config callback a second time. Under the new lines the second call sees isReady() false and mIsLoading true. It sets this.activity to B and mIsLoadedAndShow to true and returns. The single load then finishes and shows on B.

There are edge cases to keep in mind. If mLoadSuccess is true but the SDK reports the ad as no longer ready, for example because it expired, isReady() is false. showad then falls through, resets mLoadSuccess and loads afresh, which matches the old behaviour. preload while a show request is pending returns early because mIsLoading is set, so it cannot clear mIsLoadedAndShow and cancel the show. If the SDK never answers a load, mIsLoading stays true and later requests wait on that load. I accept this as the SDK's contract that one of the two load callbacks always fires. A preloaded ad keeps its activity in the field until the ad is shown and closed. The GMInterstitialAd was built with that activity anyway, so the reference does not outlive the ad object in practice. It is still worth calling preload from an activity that will be the one showing, or accepting that showad swaps it.

The reported values do not change. onAdShow and onAdClick still report adPlatform, mAdUnitId and the fixed price. mAdUnitId and the slot builder are left alone, because those decide what the mediation side sees and are not part of this work. The header comment of the class describes the old single flow, so I rewrite it to cover preload, the immediate-show path and the flag clearing.

A test should pin down several behaviours. A preload followed by a successful load does not call showAd. A following showad calls showAd exactly once without a second loadAd. Two showad calls during one load lead to one loadAd and one show, on the second activity. A failed load leaves neither flag set, so a later successful preload stays silent. When the config arrives late, configLoad unregisters itself and a second configLoad call does not load again.

@@ -1,10 +1,11 @@
 /*
- * Loads a standard interstitial through GMMediationAdSdk, shows it as soon as it loads, and
- * reports shows and clicks to the SNAdSdk event manager. showad stores the activity and flags.
- * loadInterstitialAdWithCallback then either loads at once or waits for the mediation config
- * callback, which reads the stored activity. A successful load calls showInterstitial, which
- * attaches the listener, shows the ad and clears the loaded flag. Closing the ad clears the stored
- * activity.
+ * Loads a standard interstitial through GMMediationAdSdk and reports shows and clicks to the
+ * SNAdSdk event manager. preload fetches an ad without showing it; showad shows a ready ad at once,
+ * joins a load already in progress, or starts a load that shows the ad when it finishes.
+ * loadInterstitialAdWithCallback marks the loader busy and either loads at once or waits for the
+ * mediation config callback, which unregisters itself and reads the stored activity. showInterstitial
+ * attaches the listener, shows the ad and clears the loaded and show flags. Closing the ad clears
+ * the stored activity.
  */
 package com.callevex.manager.topon;
 
@@ -34,6 +35,9 @@
     private boolean mLoadSuccess;//广告是否加载成功
     private GMInterstitialAd mInterstitialAd;//插屏广告对象
     private boolean mIsLoadedAndShow;//加载完成后是否立即展示广告
+    // True from the start of a load (including the wait for the mediation config) until the load
+    // succeeds or fails, so a second request joins the load in flight instead of starting another.
+    private boolean mIsLoading;
     Activity activity;
 
     /**
@@ -55,10 +59,42 @@
 
     public void showad(Activity activity) {
         this.activity = activity;
+        // Shows at once when an earlier preload left a ready ad behind.
+        if (isReady()) {
+            showInterstitial(activity);
+            return;
+        }
+        // Makes onInterstitialLoad show the ad right away; showInterstitial clears this flag once
+        // the ad is shown, and a failed load clears it too.
+        mIsLoadedAndShow = true;//加载完成后立即展示广告
+        if (mIsLoading) {
+            // A load is already running; it shows the ad on this activity when it finishes.
+            return;
+        }
         mLoadSuccess = false;//广告是否加载成功
-        // Makes onInterstitialLoad show the ad right away; nothing here clears this flag.
-        mIsLoadedAndShow = true;//加载完成后立即展示广告
         loadInterstitialAdWithCallback(activity);
+    }
+
+    /**
+     * 预加载插屏广告，加载完成后不展示，等待 showad 调用
+     *
+     * @param activity
+     */
+    public void preload(Activity activity) {
+        if (mIsLoading || isReady()) {
+            return;
+        }
+        this.activity = activity;
+        mLoadSuccess = false;
+        mIsLoadedAndShow = false;
+        loadInterstitialAdWithCallback(activity);
+    }
+
+    /**
+     * 是否有已加载完成、可立即展示的插屏广告
+     */
+    public boolean isReady() {
+        return mLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady();
     }
 
     /**
@@ -67,6 +103,7 @@
      * @param activity
      */
     public void loadInterstitialAdWithCallback(Activity activity) {
+        mIsLoading = true;
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadInterstitialAd(activity);
         } else {
@@ -80,7 +117,15 @@
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            // Reads the activity field, which showad must have set, since closing an ad clears it.
+            // The config only needs to arrive once; unregistering keeps later config refreshes from
+            // starting loads nobody asked for.
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            // Reads the activity field, which showad or preload set; closing an ad clears it, so a
+            // callback that arrives after that has nothing to load into.
+            if (activity == null) {
+                mIsLoading = false;
+                return;
+            }
             loadInterstitialAd(activity);
         }
     };
@@ -100,16 +145,23 @@
             public void onInterstitialLoadFail(AdError adError) {
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                 mLoadSuccess = false;
+                mIsLoading = false;
+                // Drops the pending show, so a later preload that succeeds does not pop the ad up
+                // on its own.
+                mIsLoadedAndShow = false;
             }
 
             @Override
             public void onInterstitialLoad() {
                 Log.e(TAG, "load interaction ad success ! ");
                 mLoadSuccess = true;
-                // This ad type has no cached callback here, so showing starts as soon as the load
-                // succeeds.
+                mIsLoading = false;
+                // Showing starts as soon as the load succeeds only when showad asked for it; after
+                // a preload the ad waits until showad finds it ready.
                 if (mIsLoadedAndShow) {
-                    showInterstitial(activity);
+                    // Shows on the activity of the latest showad call, which may differ from the
+                    // one a preload started with.
+                    showInterstitial(InterLoader.this.activity);
                 }
             }
         });
@@ -163,9 +215,10 @@
 
                 });
                 mInterstitialAd.showAd(activity);
-                // Clearing the flag stops a repeat call from showing the same ad again before a
-                // new load.
+                // Clearing the loaded flag stops a repeat call from showing the same ad again before
+                // a new load; clearing the show flag keeps a later preload from showing on arrival.
                 mLoadSuccess = false;
+                mIsLoadedAndShow = false;
             }
         }
     }
